A DividerItemDecoration treats every row between the first and the last alike: each one gets a line, and each line uses the same insets. A list with section headers therefore cannot leave out the line under a header, nor run a full-width line at the end of a section while the other lines stay indented.

Callers should be able to decide, by adapter position, whether a row has a divider and which insets its line uses. A row without a divider must not reserve space for one. Both choices are optional, and existing Kotlin and Java construction must behave as it does now.

The decision about which rows get a line is a fixed expression over position and count. A row passes if its position is in 1..(count - 2), if it is position 0 with drawFirst set, or if it is position count - 1 with drawLast set. The last two cases also require count to be above 1. The caller therefore has two switches, and both concern the ends of the list. Nothing lets the caller say anything about a middle row.

The insets have the same limitation. Both setBounds calls add insets?.first and insets?.second to the two ends of the line, and insets is a single pair given at construction. Every line the decoration draws is therefore shifted by the same two amounts. TagsActivity, for example, passes a 16 dp leading inset with drawLast = false, and that inset applies to all its lines.

Grouped lists need more than this. The row above a group usually wants no line, and the last row of a group often wants a line across the whole width, while the lines inside the group stay aligned with the text. Stacking two decorations does not help, because each of them would still draw under every middle row.

The position expression currently stands in three places: the horizontal drawing closure, the vertical drawing closure and getItemOffsets. The comment in getItemOffsets says that it matches the drawing rule, but only repetition keeps that true. If I added a per-row condition to each copy, one missed copy would leave a gap with no line in it, or a line painted over the next row. I therefore want the expression in one private function, hasDivider(position, count), which all three places call.

For the caller's side I choose two optional functions of the adapter position. The first, showDivider, returns a Boolean. The second, insetsFor, returns a pair of the same type as insets, or null. Both are needed for the grouped list, because hiding a line and widening a line are separate decisions. Adapter position is the natural argument, since the existing rule already works on the value of getChildAdapterPosition, and a caller can look up its own data with it.

I considered passing a set of positions to skip instead. Such a set goes stale as soon as an item is inserted above a header, and the caller would have to rebuild it after each change. A function reads the current data when it is asked. I also considered making the class open with overridable methods, but construction by parameters is how the decoration is configured already, and a subclass for each list would be heavier than a lambda.

showDivider can only take a line away. hasDivider evaluates the existing expression first and asks showDivider only when that expression holds. So drawFirst = false still means no line after row 0, whatever the function returns, and a list with one item still has no line. This order also means that the function never receives -1 for a view without an adapter position, so the caller can index its data without a check of its own.

For insets, a null result from insetsFor means "use the common pair", so a caller only has to answer for the unusual rows. To get a full-width line where insets is set, the function returns 0 to 0 and not null. A null inside the pair still counts as 0, because setBounds keeps its ?: 0 on each side. The second value is still added to the far edge, so a negative number shortens the line there, exactly as with insets today.

Take a list with count 5, drawFirst and drawLast true, and a header at position 2. Under the present expression, 2 is in 1..3, so the header gets a line, and getItemOffsets invokes insetOffset for it. With a showDivider that returns false for 2, hasDivider(2, 5) is false. No line is drawn, and outRect is left untouched, so there is no empty strip under the header. Positions 0, 1, 3 and 4 still pass if the function returns true for them.

For the insets, take the horizontal case with no child found, left at 0, right at 1080 and insets set to 48 to 0. Today every line runs from 48 to 1080. If insetsFor returns 0 to 0 for position 3 and null for the rest, the line under row 3 runs from 0 to 1080 and the line under row 1 still runs from 48 to 1080. Where a child view is found, its own edges take the place of left and right, and the row's pair is added to those.

Compatibility with Java needs care. FilterActivity and NavigationDrawerController construct the decoration from Java, and NavigationDrawerController passes eight positional arguments. Java does not see Kotlin default values, so two more parameters alone would break that call. Putting the new parameters last and marking the constructor with @JvmOverloads keeps an eight-argument constructor in the bytecode. The Kotlin callers use named arguments with defaults, so they are unaffected. With both functions left out, hasDivider reduces to the present expression and insetsAt returns insets.

One consequence belongs in the documentation of showDivider. RecyclerView caches the offsets of a row, while drawing asks again on each pass. If the answer for a row changes without an adapter notification, the line can disappear while its space remains until the offsets are computed again. Calling invalidateItemDecorations on the list solves that. I prefer to state this rather than have the decoration try to detect it, because only the caller knows when its answer changes. Both functions also run during drawing, so they should be cheap.

Tests should pin hasDivider through its visible effects. With count 5 and a function that rejects position 2, getItemOffsets should leave the rectangle empty for row 2 and fill it for row 1, and onDrawOver should draw for the same rows. Both orientations deserve this check, since they have separate closures. A test with drawFirst = false and a function that always returns true should confirm that row 0 stays without a line, and a one-item list should never call the function.

For insetsFor, a test should record the bounds given to the drawable for three answers: null, 0 to 0, and a pair with one null side. It is also worth constructing the decoration from a Java test with eight arguments, so that a later parameter cannot quietly remove that signature. The comment with the four-item example moves to hasDivider, where it describes the only copy of the rule.

@@ -1,8 +1,10 @@
 /*
  * Paints a divider drawable along RecyclerView rows, either below each item or to its right, and
  * can reserve room for it. Init resolves the drawable and builds one draw closure and one offset
- * closure for the orientation. onDrawOver and getItemOffsets then apply the same position rule, so
- * space goes exactly where a line is drawn.
+ * closure for the orientation. onDrawOver and getItemOffsets then ask the same hasDivider rule, so
+ * space goes exactly where a line is drawn. Callers can refine the result by adapter position:
+ * showDivider leaves out the line of single rows, and insetsFor gives single rows insets of their
+ * own.
  */
 package unnamed
 
@@ -15,14 +17,30 @@
 import android.view.View
 import android.view.ViewGroup
 
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
         context: Context, orientation: Int = HORIZONTAL,
         private var divider: Drawable? = null,
         private val childId: Int? = null,
         private var insets: Pair<Int?, Int?>? = null,
         overlay: Boolean = false,
         private var drawFirst: Boolean = true,
-        private var drawLast: Boolean = true
+        private var drawLast: Boolean = true,
+        /**
+         * Asked with the adapter position of each row that would otherwise get a line. Returning
+         * false leaves out the line and the space for it. It cannot bring back a line that
+         * drawFirst or drawLast turns off.
+         *
+         * It runs while drawing, so it should be cheap. RecyclerView caches item offsets, so call
+         * invalidateItemDecorations() on the list if the answer for a row changes without an
+         * adapter notification.
+         */
+        private val showDivider: ((Int) -> Boolean)? = null,
+        /**
+         * Gives the insets for the line of the row at an adapter position, with the same meaning as
+         * insets. Returning null falls back to insets, so a line without any inset needs 0 to 0.
+         * It runs while drawing, so it should be cheap.
+         */
+        private val insetsFor: ((Int) -> Pair<Int?, Int?>?)? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Built once in init for the chosen orientation, so drawing each frame does no orientation
@@ -62,13 +80,8 @@
                         .filter { it.visibility != View.GONE }
                         .forEach {
                             val position = parent.getChildAdapterPosition(it)
-                            // Middle rows always get a line, while the first and last get one only
-                            // by flag and only when there are at least two items. With 4 items,
-                            // rows 1 and 2 always draw and rows 0 and 3 by flag. With 1 item
-                            // nothing draws, and a view with no adapter position (-1) is skipped.
-                            if (position in 1..(count - 2) ||
-                                    drawFirst && position == 0 && count > 1 ||
-                                    drawLast && position == count - 1 && count > 1) {
+                            if (hasDivider(position, count)) {
+                                val rowInsets = insetsAt(position)
                                 val params = it.layoutParams as RecyclerView.LayoutParams
                                 // Adds the bottom margin and the current translation so the line
                                 // tracks rows while they animate.
@@ -79,9 +92,9 @@
                                 // to its edge.
                                 val child = childId?.let { id -> (it as ViewGroup?)?.findViewById<View>(id) }
                                 divider!!.setBounds(
-                                        (child?.left ?: left) + (insets?.first ?: 0),
+                                        (child?.left ?: left) + (rowInsets?.first ?: 0),
                                         top,
-                                        (child?.right ?: right) + (insets?.second ?: 0),
+                                        (child?.right ?: right) + (rowInsets?.second ?: 0),
                                         top + height)
                                 divider!!.draw(canvas)
                             }
@@ -100,9 +113,8 @@
                         .filter { it.visibility != View.GONE }
                         .forEach {
                             val position = parent.getChildAdapterPosition(it)
-                            if (position in 1..(count - 2) ||
-                                    drawFirst && position == 0 && count > 1 ||
-                                    drawLast && position == count - 1 && count > 1) {
+                            if (hasDivider(position, count)) {
+                                val rowInsets = insetsAt(position)
                                 val params = it.layoutParams as RecyclerView.LayoutParams
                                 // Same rule as the horizontal case, turned sideways: the line
                                 // starts at the row's right edge plus its margin and translation.
@@ -111,9 +123,9 @@
                                 val child = childId?.let { id -> (it as ViewGroup?)?.findViewById<View>(id) }
                                 divider!!.setBounds(
                                         left,
-                                        (child?.top ?: top) + (insets?.first ?: 0),
+                                        (child?.top ?: top) + (rowInsets?.first ?: 0),
                                         left + width,
-                                        (child?.bottom ?: bottom) + (insets?.second ?: 0))
+                                        (child?.bottom ?: bottom) + (rowInsets?.second ?: 0))
                                 divider!!.draw(canvas)
                             }
                         }
@@ -132,14 +144,33 @@
         if (divider != null) {
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter!!.itemCount
-            // Matches the drawing rule, so the gap is reserved only for rows that get a line.
-            if (position in 1..(count - 2) ||
-                    drawFirst && position == 0 && count > 1 ||
-                    drawLast && position == count - 1 && count > 1) {
+            // Asks the drawing rule itself, so the gap is reserved only for rows that get a line.
+            if (hasDivider(position, count)) {
                 insetOffset?.invoke(outRect)
             }
         }
     }
+
+    /**
+     * The one rule for which rows get a line, used for drawing and for reserving space.
+     *
+     * Middle rows get a line by default, while the first and last get one only by flag and only
+     * when there are at least two items. With 4 items, rows 1 and 2 qualify and rows 0 and 3 do so
+     * by flag. With 1 item nothing qualifies, and neither does a view with no adapter position
+     * (-1). showDivider is asked last, so it only ever sees positions that qualify.
+     */
+    private fun hasDivider(position: Int, count: Int): Boolean {
+        val qualifies = position in 1..(count - 2) ||
+                drawFirst && position == 0 && count > 1 ||
+                drawLast && position == count - 1 && count > 1
+        return qualifies && (showDivider?.invoke(position) ?: true)
+    }
+
+    /**
+     * The insets for the line of one row: its own if insetsFor gives any, else the common ones.
+     */
+    private fun insetsAt(position: Int): Pair<Int?, Int?>? =
+            insetsFor?.invoke(position) ?: insets
 
     companion object {
         private val VERTICAL = 0
